A chart setting can only put technical parameters back to their defaults in bulk: everything across all intervals, or every parameter of the current interval. Both also reset the chart's display options through the chart store. A settings screen that wants a "restore default" action for a single parameter has no way to do it. It would have to copy the default into the value by hand. A single-parameter reset is needed for the current bar interval. It should leave other parameters, other intervals and display options alone, and it should be written by the next save like any other change.

Today the class has three methods that touch one technical parameter: getTechnicalSettingDefaultValue, getTechnicalSettingValue and setTechnicalSettingValue. Each of them carries its own copy of the same lookup. It refuses to work while barType is null, throwing IllegalAccessError with the message telling the caller to call setBarType first. It builds a SettingKey from barType, the indicator type and the parameter name, and looks in technicalValues. On a miss with technicalSettingDao present, it asks the store's find and caches the result. On a miss without a store, it makes a fresh TechnicalSetting. The only difference between the copies is at the end. The two getters do not cache that fresh object. The setter does cache it, so the value written to it survives.

For resetting, the class offers resetAll and resetBarTypeSetting. Both pull every TechnicalSetting from technicalSettingDao.getAll(), copy getDefaultValue() into setValue, and cache the result under setting.getKey(). Both then call chartSettingDao.reset(this), which resets the display flags of the chart setting as well. The chart settings fragment already uses resetBarTypeSetting. That is a coarse tool for a screen that lists individual parameters. Restoring one parameter means either wiping the whole interval and the display options, or reading the default and writing it back through the setter. The second route works, but it is two lookups with two barType checks, and callers must remember it.

What I want is a method that, for the current bar type, sets one parameter's value to its own default and keeps it in the cache. It should not touch the chart store at all. Keeping it in the cache matters because save only iterates technicalValues.values(). A reset that is not cached would never reach the technical store. That is the same reason the setter caches even in the no-store fallback.

Writing a fourth copy of the lookup for this would make the duplication worse. A bug fixed in one copy could stay in the others. So I am pulling the lookup into one private method that returns the TechnicalSetting for the current bar type. It takes a flag that says whether the no-store fallback object should be cached. The getters pass false, which keeps their current behaviour of not caching a throwaway object. The setter and the new reset pass true, because both write into the object and need that write to stick. The barType check, the exact IllegalAccessError text, the Japanese comment about fetching from the DAO when not yet loaded, and the caching of the store's result all move into that one place unchanged.

I considered making the new reset a variant of resetBarTypeSetting filtered by key: iterate getAll() and match setting.getKey() against a freshly built SettingKey. That does a full store scan for one parameter, and it does nothing useful when technicalSettingDao is null. It would also sidestep the cache. Suppose the parameter already has a cached entry, for instance one changed through setTechnicalSettingValue but not yet saved. Replacing it with the store's copy would work, but it is needlessly indirect. Going through the same lookup as the setter means the reset acts on exactly the object the getters read. It is the natural pairing: the setter writes a caller's value, and the reset writes the object's own default.

I also considered having the new method call chartSettingDao.reset(this) for symmetry with the other two resets. That would defeat the point, since the task is to leave display options alone. It would also require the chart store to be set for an operation that does not need it. The new method touches no store directly. It only reaches technicalSettingDao through find on a cache miss, exactly as the setter does. Nothing is persisted until save is called. That matches how setTechnicalSettingValue behaves and keeps the "call save to persist" rule the class already has.

Here is an example with a store. Take an interval as barType and an SMA parameter whose stored value is 10 and default is 25. Today, getTechnicalSettingValue for it returns 10. The only way to get 25 back without disturbing anything else is to read the default and pass it to the setter. With the new method, one call finds or fetches the entry, sets its value to 25 and leaves it in technicalValues. A following getTechnicalSettingValue returns 25 from the cache, and save writes the entry through technicalSettingDao.save. The same parameter under another interval is not touched, because the key includes barType. The display flags are not touched either, since chartSettingDao is never called.

Here is an example without a technical store. setTechnicalSettingValue(SMA, name, 7) caches a fresh TechnicalSetting holding 7, and getTechnicalSettingValue then returns 7. After the new reset for the same indicator and name, the cached object's value becomes its own default. That is the same number getTechnicalSettingDefaultValue reports for it, so the getter now returns that default instead of 7. If nothing was cached yet, the reset caches a fresh object set to its default. A later getter returns the same value a fresh uncached object would have given, so nothing visible changes in that case.

On edge cases, the reset with a null barType must fail exactly as the other parameter methods do: the same IllegalAccessError and the same message. Sharing the lookup guarantees that. A parameter that has never been read is fetched from the store first, so the default applied is the stored default, not a guess. Settings cached under a previous interval stay in the map, as setBarType's comment already says, and they are still written by save. The reset only ever acts on the key for the current interval. If find returns null for an unknown parameter, the reset dereferences it just as the setter does today. I am not adding a special case the other methods lack.

The refactor must not change what callers get. The axis code reads a parameter through getTechnicalSettingValue. The fragments call save and resetBarTypeSetting. None of these signatures or results change. The getters still return getDefaultValue() and getValue() of the looked-up object, and still leave the no-store fallback uncached. The setter still caches it, then calls setValue. resetAll, resetBarTypeSetting, save and deepClone are not involved. Serialized form does not change either, since no field is added or renamed, so the serialVersionUID stays valid.

Comments need to follow the code. The header comment at the top of the file lists which methods look up entries by the current bar type and fill the cache. It should now include the single-parameter reset, and say that this reset does not go through the chart store. The inline comment in getTechnicalSettingDefaultValue describes the barType check and the cache-miss behaviour. Its content moves to the helper's documentation, because the check and the caching now live there. The setter's javadoc describes the no-store fallback as caching the new object. That stays true, but it is now expressed through the flag, so I will reword it slightly to say it shares the lookup.

A test should pin down several things. With a fake technical store returning a setting with value 10 and default 25, the reset then getTechnicalSettingValue should give 25. A following save should pass that same setting to the store. A fake chart store should record that reset was never called on it. With barType null, the reset should throw IllegalAccessError. After switching barType, resetting should leave the value cached under the previous interval unchanged. Without a technical store, set then reset then get should return the same value getTechnicalSettingDefaultValue returns. The existing getter tests should keep passing, especially the one that a getter without a store does not put anything into the cache.

Finally, placement. The new public method sits next to resetAll and resetBarTypeSetting, so the three reset granularities read together. The private lookup goes at the end of the class after setTechnicalSettingValue, where the last copy of the duplicated code used to be. That keeps the public methods in their current order, and readers meet the helper only once they have seen all its users.

@@ -1,10 +1,11 @@
 /*
  * Keeps one chart's display options and indicator lists, plus a cache of technical parameter
  * settings keyed by bar interval. Two static stores back it and are shared by every instance.
- * get() loads an instance from the chart store. The parameter getters and setTechnicalSettingValue
- * look up entries by the current bar type and fill the cache from the technical store on first
- * use. save() writes the cached parameters and then the chart setting itself, and setBarType must
- * be called before any parameter lookup.
+ * get() loads an instance from the chart store. The parameter getters, setTechnicalSettingValue
+ * and resetTechnicalSettingValue look up entries by the current bar type and fill the cache from
+ * the technical store on first use; resetTechnicalSettingValue restores one parameter's default
+ * without going through the chart store. save() writes the cached parameters and then the chart
+ * setting itself, and setBarType must be called before any parameter lookup.
  */
 package jp.co.alravel.pharos.models;
 
@@ -210,29 +211,11 @@
 
 	public int getTechnicalSettingDefaultValue(IndicatorType indicatorType,
 			String parameterName) {
-		// The bar type is the first part of the cache key, so lookups are refused with
-		// IllegalAccessError until setBarType has been called.
-		if (barType == null) {
-			throw new IllegalAccessError("You must call "
-					+ "\"setBarType\" before call this method.");
-		}
-
-		// 未取得ならDAOから取得する
-		SettingKey key = new SettingKey(barType, indicatorType, parameterName);
-		TechnicalSetting technicalSetting = technicalValues.get(key);
-		// On a cache miss with a store present, the store's result is cached and the next call for
-		// the same key skips the store; without a store a new TechnicalSetting is used but not
-		// cached, so the result is the int default 0.
-		if (technicalSetting == null && technicalSettingDao != null) {
-			technicalSetting = technicalSettingDao.find(barType, indicatorType,
-					parameterName);
-			technicalValues.put(key, technicalSetting);
-		} else if (technicalSetting == null) {
-			technicalSetting = new TechnicalSetting();
-		}
-
+		// Without a store the fallback TechnicalSetting is not cached, so the result is the
+		// default of a fresh object.
+		TechnicalSetting technicalSetting = lookupTechnicalSetting(
+				indicatorType, parameterName, false);
 		return technicalSetting.getDefaultValue();
-
 	}
 
 	/**
@@ -242,6 +225,215 @@
 	 */
 	public int getTechnicalSettingValue(IndicatorType indicatorType,
 			String parameterName) {
+		TechnicalSetting technicalSetting = lookupTechnicalSetting(
+				indicatorType, parameterName, false);
+		return technicalSetting.getValue();
+	}
+
+	public boolean isFixYAxis() {
+		return isFixYAxis;
+	}
+
+	public boolean isShowAllTechData() {
+		return showAllTechData;
+	}
+
+	public boolean isShowDataWindow() {
+		return isShowDataWindow;
+	}
+
+	public boolean isShowHSlider() {
+		return isShowHSlider;
+	}
+
+	public boolean isShowLabel() {
+		return isShowLabel;
+	}
+
+	public boolean isShowSlideMenu() {
+		return isShowSlideMenu;
+	}
+
+	public boolean isShowVSlider() {
+		return isShowVSlider;
+	}
+
+	public boolean isSliderSnapValue() {
+		return isSliderSnapValue;
+	}
+
+	/**
+	 * Overwrites every stored setting's value with its default and caches it, then resets this
+	 * chart setting's display flags; requires both stores to be set.
+	 */
+	public void resetAll() {
+		// Each setting is cached under its own getKey(), which matches the keys the lookup methods
+		// build from bar type, indicator and parameter name, so later reads see the reset values.
+		List<TechnicalSetting> list = technicalSettingDao.getAll();
+		for (TechnicalSetting setting : list) {
+			setting.setValue(setting.getDefaultValue());
+			technicalValues.put(setting.getKey(), setting);
+		}
+
+		chartSettingDao.reset(this);
+	}
+
+	/**
+	 * Limited to settings whose bar type is the same object as this chart's current barType,
+	 * compared with ==; settings for other intervals keep their values.
+	 */
+	public void resetBarTypeSetting() {
+		List<TechnicalSetting> list = technicalSettingDao.getAll();
+		for (TechnicalSetting setting : list) {
+			if (setting.getBarType() == barType) {
+				setting.setValue(setting.getDefaultValue());
+				technicalValues.put(setting.getKey(), setting);
+			}
+		}
+
+		chartSettingDao.reset(this);
+	}
+
+	/**
+	 * Sets one parameter of the current bar type back to its own default value and keeps it in
+	 * the cache, so the next save writes it. Other parameters, other intervals and the display
+	 * settings are left as they are, the chart store is not used, and nothing is written to a
+	 * store until save is called. Like the other parameter methods, it requires setBarType to have
+	 * been called.
+	 */
+	public void resetTechnicalSettingValue(IndicatorType indicatorType,
+			String parameterName) {
+		TechnicalSetting technicalSetting = lookupTechnicalSetting(
+				indicatorType, parameterName, true);
+		technicalSetting.setValue(technicalSetting.getDefaultValue());
+	}
+
+	/**
+	 * Only cached parameters are written, that is, those read, set or reset through this instance,
+	 * and then the chart setting itself; both stores must be set.
+	 */
+	public void save() {
+		for (TechnicalSetting setting : this.technicalValues.values()) {
+			technicalSettingDao.save(setting);
+		}
+		chartSettingDao.save(this);
+	}
+
+	public void setBarPresentationType(BarPresentationType barPresentationType) {
+		this.barPresentationType = barPresentationType;
+	}
+
+	/**
+	 * Switches which cache entries the parameter methods use; entries cached under the previous
+	 * interval stay in the map and are still written by save.
+	 */
+	public void setBarType(AbstractTimeDataset.Interval barType) {
+		this.barType = barType;
+	}
+
+	public void setDisplayDigit(int displayDigit) {
+		this.displayDigit = displayDigit;
+	}
+
+	public void setFixYAxis(boolean isFixYAxis) {
+		this.isFixYAxis = isFixYAxis;
+	}
+
+	/**
+	 * Replaces the whole list with a new one-element list, dropping any indicators set before.
+	 */
+	public void setMainIndicatorType(IndicatorType mainIndicatorType) {
+		List<IndicatorType> tmpList = new ArrayList<IndicatorType>();
+		tmpList.add(mainIndicatorType);
+		this.mainIndicatorTypeList = tmpList;
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later changes made through the caller's reference show up
+	 * in this setting.
+	 */
+	public void setMainIndicatorTypeList(
+			List<IndicatorType> mainIndicatorTypeList) {
+		this.mainIndicatorTypeList = mainIndicatorTypeList;
+	}
+
+	public void setMainLabelLeftPadding(float mainLabelLeftPadding) {
+		this.mainLabelLeftPadding = mainLabelLeftPadding;
+	}
+
+	public void setMainLabelTopPadding(float mainLabelTopPadding) {
+		this.mainLabelTopPadding = mainLabelTopPadding;
+	}
+
+	public void setShowAllTechData(boolean isShowAllTechData) {
+		this.showAllTechData = isShowAllTechData;
+	}
+
+	public void setShowDataWindow(boolean isShowDataWindow) {
+		this.isShowDataWindow = isShowDataWindow;
+	}
+
+	public void setShowHSlider(boolean isShowHSlider) {
+		this.isShowHSlider = isShowHSlider;
+	}
+
+	public void setShowLabel(boolean isShowLabel) {
+		this.isShowLabel = isShowLabel;
+	}
+
+	public void setShowSlideMenu(boolean isShowSlideMenu) {
+		this.isShowSlideMenu = isShowSlideMenu;
+	}
+
+	public void setShowVSlider(boolean isShowVSlider) {
+		this.isShowVSlider = isShowVSlider;
+	}
+
+	public void setSliderSnapValue(boolean isSliderSnapValue) {
+		this.isSliderSnapValue = isSliderSnapValue;
+	}
+
+	public void setSubIndicatorType(IndicatorType subIndicatorType) {
+		List<IndicatorType> tmpList = new ArrayList<IndicatorType>();
+		tmpList.add(subIndicatorType);
+		this.subIndicatorTypeList = tmpList;
+	}
+
+	public void setSubIndicatorTypeList(
+			List<IndicatorType> subIndicatorTypeList) {
+		this.subIndicatorTypeList = subIndicatorTypeList;
+	}
+
+	public void setSubLabelLeftPadding(float subLabelLeftPadding) {
+		this.subLabelLeftPadding = subLabelLeftPadding;
+	}
+
+	public void setSubLabelTopPadding(float subLabelTopPadding) {
+		this.subLabelTopPadding = subLabelTopPadding;
+	}
+
+	/**
+	 * Unlike the getters, this shares the lookup with the no-store fallback cached, so the value
+	 * set here is kept and returned later by getTechnicalSettingValue for the same bar type,
+	 * indicator and name.
+	 */
+	public void setTechnicalSettingValue(IndicatorType indicatorType,
+			String parameterName, int value) {
+		TechnicalSetting technicalSetting = lookupTechnicalSetting(
+				indicatorType, parameterName, true);
+		technicalSetting.setValue(value);
+	}
+
+	/**
+	 * Finds the parameter for the current bar type, first in the cache and then in the technical
+	 * store. On a cache miss with a store present, the store's result is cached and the next call
+	 * for the same key skips the store. Without a store a new TechnicalSetting is returned, and it
+	 * is cached only when cacheFallback is true, so that a value written to it is kept.
+	 */
+	private TechnicalSetting lookupTechnicalSetting(IndicatorType indicatorType,
+			String parameterName, boolean cacheFallback) {
+		// The bar type is the first part of the cache key, so lookups are refused with
+		// IllegalAccessError until setBarType has been called.
 		if (barType == null) {
 			throw new IllegalAccessError("You must call "
 					+ "\"setBarType\" before call this method.");
@@ -256,202 +448,10 @@
 			technicalValues.put(key, technicalSetting);
 		} else if (technicalSetting == null) {
 			technicalSetting = new TechnicalSetting();
-		}
-
-		return technicalSetting.getValue();
-	}
-
-	public boolean isFixYAxis() {
-		return isFixYAxis;
-	}
-
-	public boolean isShowAllTechData() {
-		return showAllTechData;
-	}
-
-	public boolean isShowDataWindow() {
-		return isShowDataWindow;
-	}
-
-	public boolean isShowHSlider() {
-		return isShowHSlider;
-	}
-
-	public boolean isShowLabel() {
-		return isShowLabel;
-	}
-
-	public boolean isShowSlideMenu() {
-		return isShowSlideMenu;
-	}
-
-	public boolean isShowVSlider() {
-		return isShowVSlider;
-	}
-
-	public boolean isSliderSnapValue() {
-		return isSliderSnapValue;
-	}
-
-	/**
-	 * Overwrites every stored setting's value with its default and caches it, then resets this
-	 * chart setting's display flags; requires both stores to be set.
-	 */
-	public void resetAll() {
-		// Each setting is cached under its own getKey(), which matches the keys the lookup methods
-		// build from bar type, indicator and parameter name, so later reads see the reset values.
-		List<TechnicalSetting> list = technicalSettingDao.getAll();
-		for (TechnicalSetting setting : list) {
-			setting.setValue(setting.getDefaultValue());
-			technicalValues.put(setting.getKey(), setting);
-		}
-
-		chartSettingDao.reset(this);
-	}
-
-	/**
-	 * Limited to settings whose bar type is the same object as this chart's current barType,
-	 * compared with ==; settings for other intervals keep their values.
-	 */
-	public void resetBarTypeSetting() {
-		List<TechnicalSetting> list = technicalSettingDao.getAll();
-		for (TechnicalSetting setting : list) {
-			if (setting.getBarType() == barType) {
-				setting.setValue(setting.getDefaultValue());
-				technicalValues.put(setting.getKey(), setting);
+			if (cacheFallback) {
+				technicalValues.put(key, technicalSetting);
 			}
 		}
-
-		chartSettingDao.reset(this);
-	}
-
-	/**
-	 * Only cached parameters are written, that is, those read, set or reset through this instance,
-	 * and then the chart setting itself; both stores must be set.
-	 */
-	public void save() {
-		for (TechnicalSetting setting : this.technicalValues.values()) {
-			technicalSettingDao.save(setting);
-		}
-		chartSettingDao.save(this);
-	}
-
-	public void setBarPresentationType(BarPresentationType barPresentationType) {
-		this.barPresentationType = barPresentationType;
-	}
-
-	/**
-	 * Switches which cache entries the parameter methods use; entries cached under the previous
-	 * interval stay in the map and are still written by save.
-	 */
-	public void setBarType(AbstractTimeDataset.Interval barType) {
-		this.barType = barType;
-	}
-
-	public void setDisplayDigit(int displayDigit) {
-		this.displayDigit = displayDigit;
-	}
-
-	public void setFixYAxis(boolean isFixYAxis) {
-		this.isFixYAxis = isFixYAxis;
-	}
-
-	/**
-	 * Replaces the whole list with a new one-element list, dropping any indicators set before.
-	 */
-	public void setMainIndicatorType(IndicatorType mainIndicatorType) {
-		List<IndicatorType> tmpList = new ArrayList<IndicatorType>();
-		tmpList.add(mainIndicatorType);
-		this.mainIndicatorTypeList = tmpList;
-	}
-
-	/**
-	 * Keeps the caller's list itself, so later changes made through the caller's reference show up
-	 * in this setting.
-	 */
-	public void setMainIndicatorTypeList(
-			List<IndicatorType> mainIndicatorTypeList) {
-		this.mainIndicatorTypeList = mainIndicatorTypeList;
-	}
-
-	public void setMainLabelLeftPadding(float mainLabelLeftPadding) {
-		this.mainLabelLeftPadding = mainLabelLeftPadding;
-	}
-
-	public void setMainLabelTopPadding(float mainLabelTopPadding) {
-		this.mainLabelTopPadding = mainLabelTopPadding;
-	}
-
-	public void setShowAllTechData(boolean isShowAllTechData) {
-		this.showAllTechData = isShowAllTechData;
-	}
-
-	public void setShowDataWindow(boolean isShowDataWindow) {
-		this.isShowDataWindow = isShowDataWindow;
-	}
-
-	public void setShowHSlider(boolean isShowHSlider) {
-		this.isShowHSlider = isShowHSlider;
-	}
-
-	public void setShowLabel(boolean isShowLabel) {
-		this.isShowLabel = isShowLabel;
-	}
-
-	public void setShowSlideMenu(boolean isShowSlideMenu) {
-		this.isShowSlideMenu = isShowSlideMenu;
-	}
-
-	public void setShowVSlider(boolean isShowVSlider) {
-		this.isShowVSlider = isShowVSlider;
-	}
-
-	public void setSliderSnapValue(boolean isSliderSnapValue) {
-		this.isSliderSnapValue = isSliderSnapValue;
-	}
-
-	public void setSubIndicatorType(IndicatorType subIndicatorType) {
-		List<IndicatorType> tmpList = new ArrayList<IndicatorType>();
-		tmpList.add(subIndicatorType);
-		this.subIndicatorTypeList = tmpList;
-	}
-
-	public void setSubIndicatorTypeList(
-			List<IndicatorType> subIndicatorTypeList) {
-		this.subIndicatorTypeList = subIndicatorTypeList;
-	}
-
-	public void setSubLabelLeftPadding(float subLabelLeftPadding) {
-		this.subLabelLeftPadding = subLabelLeftPadding;
-	}
-
-	public void setSubLabelTopPadding(float subLabelTopPadding) {
-		this.subLabelTopPadding = subLabelTopPadding;
-	}
-
-	/**
-	 * Unlike the getters, the no-store fallback also caches the new TechnicalSetting, so the value
-	 * set here is kept and returned later by getTechnicalSettingValue for the same bar type,
-	 * indicator and name.
-	 */
-	public void setTechnicalSettingValue(IndicatorType indicatorType,
-			String parameterName, int value) {
-		if (barType == null) {
-			throw new IllegalAccessError("You must call "
-					+ "\"setBarType\" before call this method.");
-		}
-
-		// 未取得ならDAOから取得する
-		SettingKey key = new SettingKey(barType, indicatorType, parameterName);
-		TechnicalSetting technicalSetting = technicalValues.get(key);
-		if (technicalSetting == null && technicalSettingDao != null) {
-			technicalSetting = technicalSettingDao.find(barType, indicatorType,
-					parameterName);
-			technicalValues.put(key, technicalSetting);
-		} else if (technicalSetting == null) {
-			technicalSetting = new TechnicalSetting();
-			technicalValues.put(key, technicalSetting);
-		}
-		technicalSetting.setValue(value);
+		return technicalSetting;
 	}
 }
